Calling one of the home loaders again while its earlier request is still running leaves the result to network timing. A slow answer for the previous course filter or channel can land last and replace the right courses or banners, and a late failure of an abandoned request still shows a toast. The member details have the same problem when reloaded. For each loader, only the most recently started request should reach the screen, whether it succeeds or fails, and anything from an earlier one should be ignored whenever it arrives. The three loaders must stay independent.

Each loader here starts a request and lets the callback write straight to the view or to a toast. Nothing connects a callback to the call that started it. Two calls to `loadCourseList` in quick succession give two live requests, and whichever answers last decides what stays on screen. That is usually the second one, but nothing guarantees it.

The view cannot sort this out itself. `showCourseList` receives only the page and `showBanners` only the list, with neither the param nor the `channelId` that was asked for. The presenter is the one place that knows the order in which requests began, so the check belongs here.

Take `loadBanners(3)` followed at once by `loadBanners(5)`, where channel 5 answers first. Under the present lines the view gets the banners of channel 5 and then those of channel 3, so it ends on the wrong channel. If the request for channel 3 fails late instead, the right banners stay but an error toast appears for a channel the user has already left. With the new lines the first call holds request number 1 and the second holds 2. When the answer for channel 3 arrives, 1 is compared with the latest number 2, and the callback returns before touching the view or the toast.

The obvious alternative is to dispose of the earlier subscription when a new one starts. I would need a handle on it, and these chains end in `subscribe` with an `ApiCallback` whose result is not kept. Whether that callback can be cancelled from outside is something I would have to check, and `RxTransformers.autoDisposable(view)` already governs the subscription by the view. Comparing a number inside the callback needs nothing from either of them. The cost is that a superseded request still runs to its end on the network, which I accept.

I put the counting in a small private class, `RequestTracker`, and give each loader its own instance. One shared counter would be a real bug: opening the screen probably starts all three loads together, and the last of them would then silence the other two. `HomeTabVipFragment` creates its presenter with itself as the view, so state held per presenter is also state per view, and nothing static is needed.

The rule is strict: an older request is ignored even if it answers before the newer one, and even if the newer one then fails. For courses and banners this is plainly right, since the older answer belongs to a filter or channel no longer wanted. For the member details it is a closer call, because both requests ask the same question. If the first call succeeds and the second fails, the user gets the toast and not the first result. I still prefer one rule for all three, because a reload of the member details is probably asked for when the earlier state may be out of date.

Paging deserves a check on the calling side. If a caller asked for a second page while the first was still on its way, the first would now be dropped. A caller normally asks for more only after a page has arrived, and in the opposite case, a reload from the start while a further page is pending, dropping the pending page is what we want. A single call with no overlap behaves as before: its number equals the latest, so the handling goes on as it does now, including the null page that is skipped and the null member body that is forwarded.

The counter is a plain `Int` without synchronisation. The callbacks touch the view and show toasts, so they must already run on the main thread, and the loaders are presumably called from there too. I state that assumption in the comment on the class. The header comment says that each outcome reaches the view or a toast, which stops being true, so it has to describe the new rule. The loaders also get short descriptions, since a caller should know that a second call overrides the first.

A test should hold back two requests of the same loader and complete them in reverse order, then assert that the view receives only the second result. The same with a late error on the first should produce no toast. One more case should start all three loaders together and check that each result is delivered, which pins down that the trackers are separate.

@@ -1,8 +1,9 @@
 /*
  * Loads the course list, the carousel banners and the member details for a home view, each through
  * its own request. Every request passes through RxTransformers.autoDisposable(view) before
- * subscribing. Each outcome goes either to a matching show method on the view or to a toast
- * carrying the error message.
+ * subscribing. When a loader is called again before its earlier request has answered, only the
+ * newest request of that loader counts. Its outcome goes either to a matching show method on the
+ * view or to a toast carrying the error message, and the outcomes of older ones are dropped.
  */
 package app.home.presenter
 
@@ -21,7 +22,17 @@
 import app.util.ToastUtils
 
 class HomeVipPresenter(private val view: HomeView) : BasePresenter<BaseView, Any>(view) {
+    // One tracker per loader, so that a call to one loader never drops the answers of another.
+    private val courseListRequests = RequestTracker()
+    private val bannerRequests = RequestTracker()
+    private val memberDetailRequests = RequestTracker()
+
+    /**
+     * Loads the courses matching [param]. The answer to an earlier call that is still on its way
+     * is ignored, because [HomeView.showCourseList] is not told which param it belongs to.
+     */
     fun loadCourseList(param: CourseListParam) {
+        val request = courseListRequests.start()
         ApiServiceHolder.service
             .pageCourseForApp(param)
             .`as`(RxTransformers.autoDisposable(view))
@@ -29,11 +40,13 @@
                 // Errors from the course list use showToast, while the banner and member loaders
                 // use showMessage.
                 override fun onError(e: ApiException?) {
+                    if (!courseListRequests.isLatest(request)) return
                     ToastUtils.showToast(e?.errorMessage)
                 }
 
                 // A null page is dropped, and the view keeps its current list.
                 override fun onSuccess(bean: ConditionBean<CourseListBean>?) {
+                    if (!courseListRequests.isLatest(request)) return
                     bean?.let {
                         view.showCourseList(it)
                     }
@@ -41,17 +54,24 @@
             })
     }
 
+    /**
+     * Loads the banners of [channelId]. The answer to an earlier call that is still on its way is
+     * ignored, so the banners of a channel that was left cannot replace the current ones.
+     */
     fun loadBanners(channelId: Int?) {
+        val request = bannerRequests.start()
         ApiServiceHolder.service
             .getCarouselList(channelId = channelId)
             .`as`(RxTransformers.autoDisposable(view))
             .subscribe(object : ApiCallback<List<BannerBean>>() {
                 override fun onError(e: ApiException?) {
+                    if (!bannerRequests.isLatest(request)) return
                     ToastUtils.showMessage(e?.errorMessage)
                 }
 
                 // A null list is skipped, but an empty list is still passed to showBanners.
                 override fun onSuccess(list: List<BannerBean>?) {
+                    if (!bannerRequests.isLatest(request)) return
                     list?.let {
                         view.showBanners(it)
                     }
@@ -59,20 +79,40 @@
             })
     }
 
+    /**
+     * Loads the member details. When it is called again before the first answer, only the answer
+     * to the last call is used, so an older state never replaces a newer one.
+     */
     fun loadMemberDetail() {
+        val request = memberDetailRequests.start()
         ApiServiceHolder.service
             .getMemberDetail()
             .`as`(RxTransformers.autoDisposable(view))
             .subscribe(object : ApiCallback<MemberDetailBean>() {
                 override fun onError(e: ApiException?) {
+                    if (!memberDetailRequests.isLatest(request)) return
                     ToastUtils.showMessage(e?.errorMessage)
                 }
 
                 // Unlike the other two loaders, this one forwards a null body to showMemberDetail,
                 // so the view must handle null.
                 override fun onSuccess(bean: MemberDetailBean?) {
+                    if (!memberDetailRequests.isLatest(request)) return
                     view.showMemberDetail(bean)
                 }
             })
     }
+
+    /**
+     * Numbers the requests of one loader, so that a callback can tell whether a newer request has
+     * been started since its own. Not synchronized: loaders and callbacks are expected to run on
+     * the main thread, like the view they update.
+     */
+    private class RequestTracker {
+        private var latest = 0
+
+        fun start(): Int = ++latest
+
+        fun isLatest(request: Int): Boolean = request == latest
+    }
 }
